When the screen that started the consent update closes before the update returns, the consent form is dropped for everyone. Another screen that asked in the meantime, such as the same one recreated after a rotation, is still open and waiting, yet it is released without the user ever seeing the form. Consent then stays open until some later screen asks again. The form should appear on a waiting screen that is still open, the most recent one first. If no such screen is left, the attempt should end as it does today, so that a later request retries.

The consent update is tied to whichever activity calls `gather` first. Once `started` is set, later callers that are not yet allowed to request ads only put their runnable into `waiting` and return. Their activity is not remembered anywhere, so when the update comes back the success callback knows a single possible host: the activity it captured at the start.

That is where the gap lies. The callback checks `isFinishing()` and `isDestroyed()` on that one activity and, if either is true, calls `finish(false)`. The check is right in itself, since a form cannot be loaded on a dead host. What it misses is that a perfectly good host may be waiting. The update has succeeded, a live screen wants the answer, and the attempt is still written off as failed.

Take activity A starting the update and being recreated as B while the request is in flight. B calls `gather`, finds `started` true and waits. The update returns, `A.isDestroyed()` is true, and under the present lines `finish(false)` runs B's callback with no form shown. Under the new lines A is rejected, B is found among the standby activities, and `loadAndShowConsentFormIfRequired` gets B. `finish` then receives true if the form step ends without an error. If B is closed too, the lookup gives null and `finish(false)` is called just as now.

I could instead leave the callback alone and have `finish` start a fresh update for the remaining callers. That repeats a request that has just succeeded, and it needs a guard against looping when hosts keep dying. Consent information belongs to the app rather than to one activity, so the result already in hand serves any host. Choosing another activity at the point where the form is about to load is the smaller step, and it leaves the update error path untouched.

To make that choice I need the waiting activities, so `gather` records them in a second list, `standby`, when a caller arrives during a running update. I hold them through `WeakReference`, because the list is static and should not itself keep a closed screen in memory. The waiting runnables probably capture their screens anyway, but that is no reason to add another strong path. Callers that may already request ads are not recorded: their callback has run and they are not waiting for a form.

The order matters a little. The starting activity keeps priority while it is alive, so the ordinary case behaves as before. Otherwise I walk `standby` from the end, because the latest caller is the likeliest to be in front of the user. With A closed and then B and C waiting, C is picked if it is open, and B only if C is finishing, destroyed or already collected. A single `isAlive` helper applies the same two checks to the starter and to the candidates.

The list has to be emptied when an attempt ends, or activities from one update would be offered to the next. I clear it at the top of `finish`, before any callback runs, so a callback that calls `gather` again and starts a new update begins with an empty list and anything recorded from then on is kept. One timing effect follows: when a standby screen takes over, every waiting callback, including that of the closed starter, runs after the form step instead of as soon as the update returns. That matches what waiting callers get when the starter survives. A host that closes while the form itself is loading is not handed over again; that outcome still arrives through the form error.

A test should pin down four cases: a live starter hosts the form even with others waiting; a closed starter with one open waiter hands the form to that waiter; with two open waiters the later one is used; and with no open waiter no form is loaded and the next `gather` starts a new update. It should also check that an activity recorded during one attempt is never used as a host in the following one.

@@ -8,6 +8,7 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,11 @@
     private static final String TAG = "AdConsent";
 
     private static final List<Runnable> waiting = new ArrayList<>();
+    /**
+     * Activities of callers waiting on a running update, oldest first. One of them hosts the
+     * form when the activity that started the update is gone.
+     */
+    private static final List<WeakReference<Activity>> standby = new ArrayList<>();
     private static boolean started;
     private static boolean finished;
 
@@ -51,17 +57,23 @@
         } else {
             waiting.add(onReady);
             // Callers arriving during an update only wait; finish runs them all together.
-            if (started) return;
+            // Their activities stand by in case the one that started the update goes away.
+            if (started) {
+                standby.add(new WeakReference<>(activity));
+                return;
+            }
         }
         started = true;
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         info.requestConsentInfoUpdate(activity, params, () -> {
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                // no form may be loaded on a dead host: reset so a later gather retries
+            Activity host = liveHost(activity);
+            if (host == null) {
+                // no form may be loaded on a dead host and no live one stands by: reset so a
+                // later gather retries
                 finish(false);
                 return;
             }
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(host, formError -> {
                 if (formError != null) Log.w(TAG, "form: " + formError.getMessage());
                 finish(formError == null);
             });
@@ -71,7 +83,26 @@
         });
     }
 
+    /**
+     * The activity to show the form on: the one that started the update while it is alive,
+     * otherwise the latest standby that still is, or null when none is left.
+     */
+    private static Activity liveHost(Activity starter) {
+        if (isAlive(starter)) return starter;
+        for (int i = standby.size() - 1; i >= 0; i--) {
+            Activity candidate = standby.get(i).get();
+            if (candidate != null && isAlive(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private static void finish(boolean completed) {
+        // Standby hosts belong to this attempt only; a callback below may start the next one.
+        standby.clear();
         // Only a completed form marks consent finished; a failure clears started so the next
         // gather starts a new update.
         finished = completed;
